The price breakdown always shows every row of every section, so a long booking pushes the total far down the scroll, and there is no way to fold away parts the traveller has already read. Let people tap a section's title to hide its rows and tap again to bring them back, with a small sign beside the title showing which state it is in. Everything starts open. Sections without a title stay open and untouched. The choice should survive rotation, and screen reader users must be able to fold and unfold sections too.

The screen draws each section as an optional title, a small spacer and then one row per entry in section.items. The title is a plain Text with no interaction, and the loop over the items has no condition, so the height of the breakdown depends only on the data. The total comes after all sections, which means that many rows put it a long scroll away. The header comment also states that the remembered scroll position is the only state, so nothing here can represent a folded section yet.

The title is the natural control, because it already names the group of rows it would hide. An untitled section has nothing to tap and nothing to leave behind as a label, so it should remain permanently open. I prefer this to a new parameter on PriceDetailsView, since folding is purely a matter of presentation and the caller has no decision to make. Leaving the signature alone also means that positional, named and trailing-lambda calls all compile as they do today.

Each section needs its own boolean, initially true, so the first display still contains every row. I use rememberSaveable rather than remember, because a plain remember would reopen everything when the activity is recreated on rotation. Passing section.title as an input ties the value to the title at that position in the list. If new data puts a different title there, or no title at all, the section starts open again. Without that input, an untitled section could inherit a collapsed state from the titled one it replaced and leave the user no way to open it.

For the rows, section.items.takeIf { isExpanded }?.forEach keeps the existing loop body intact and simply skips it when the section is folded. Wrapping the loop in an if would do the same at the price of another nesting level. The spacer under the title stays in both states, so folded titles keep some distance from whatever follows them.

Take a section titled "Taxes" with 12 items. At present it always yields the title and 12 rows, and tapping the title does nothing. With the new behaviour it first yields the title with a minus sign and the same 12 rows. One tap sets isExpanded to false, which leaves the title with a plus sign and no rows, and a second tap restores all 12. A section with a null title and 2 items yields 2 rows before and after, with no sign, because the clickable row only exists when the title is not null.

The title and the sign share a Row, and the title takes weight(1f). That places the sign at the right edge and makes the full width respond to a tap. The cost is that a very long title wraps slightly earlier than it does now. A titled section with an empty items list would show a sign that reveals nothing. That is probably rare and is harmless, so I do not add a special case for it.

Accessibility needs more than a click handler, since a screen reader would otherwise read out "plus" or "minus" as part of the title. I clear the semantics of the sign and expose the standard collapse or expand action on the row, depending on the current state. This lets assistive technology convey the state without any new translated strings. The header comment has to change as well, because scroll position is no longer the only state.

A Compose UI test should click a title and check that the item descriptions of that section disappear while those of a neighbouring section remain, then click again and check that they return. It should also confirm that a folded section stays folded through saved state restoration, that an untitled section offers no click action, and that the title row offers collapse when open and expand when folded.

@@ -1,13 +1,16 @@
 /*
  * Renders a scrollable price breakdown screen: a toolbar with a back action, then each section's
  * optional title and its description and price rows, then an emphasized total row and a currency
- * note beneath it. Everything shown comes from the parameters, and the only state kept is the
- * remembered scroll position. Row styling depends on whether a section has a title: titled
+ * note beneath it. Tapping a section's title hides or shows that section's rows, while untitled
+ * sections are always open. The content comes from the parameters, and the only state kept is the
+ * remembered scroll position and whether each section is expanded.
+ * Row styling depends on whether a section has a title: titled
  * sections show descriptions as secondary body text, untitled ones as bold primary text, and an
  * item's own color overrides either default.
  */
 package com.eldevan.air.book.views.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.eldevan.air.book.views.R
 import com.eldevan.air.book.views.models.PriceDetails
 import com.eldevan.compose.colors.GRAY_100
@@ -58,15 +70,38 @@
 
             // An empty sections list skips straight to the total row.
             sections.forEach { section ->
+                // Keyed on the title, so a different section at this position starts expanded and
+                // an untitled one can never be left collapsed.
+                var isExpanded by rememberSaveable(section.title) { mutableStateOf(true) }
+
                 if (section.title != null) {
-                    Text(text = section.title,
-                        color = GRAY_100,
-                        style = TextStyles.body2Bold)
+                    Row(modifier = Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { isExpanded = false; true }
+                            } else {
+                                expand { isExpanded = true; true }
+                            }
+                        },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top) {
+                        Text(text = section.title,
+                            modifier = Modifier.weight(1f),
+                            color = GRAY_100,
+                            style = TextStyles.body2Bold)
+
+                        // Purely visual: the row's semantics already tell screen readers the state.
+                        Text(text = if (isExpanded) "\u2212" else "+",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = GRAY_100,
+                            style = TextStyles.body2Bold)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(TINY_MARGIN))
 
-                section.items.forEach { item ->
+                section.items.takeIf { isExpanded }?.forEach { item ->
                     Row(modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
